A chart data link record can be filled in piece by piece, but it cannot be turned back into the bytes of an AI record, so a chart that has been read cannot have its links written out again. Some of what the record is given is lost on the way: option bits other than the custom format bit are dropped, and a formula longer than 32767 bytes gets a negative size. We want the record to hand back its link ID, options and formula size, and to produce its complete record body. Existing callers must see no difference.

The record holds everything an AI record carries: a link ID, a reference type, options, a number format index, a formula size and the formula bytes. Today it works well as a model for the view, but only in one direction. I know that ChartParser builds an instance, sets its reference type and passes in the formula it reads. What is missing is the way back, and before I can add that I have to make sure the object still knows what it was told.

The first loss is in setOptionFlag. It receives a whole short and keeps a single boolean, taken through the 0x0001 mask; its own comment says the other bits are ignored. Suppose the flag is 0x0005. The present lines set isCustomFormula, assuming isMaskValue answers true for a set bit, and the 0x0004 bit is gone. Nothing that writes the record later could restore it.

The second loss is in setFormula, which stores formula.length cast to short. The comment there admits that a length above 32767 wraps negative. An array of 40000 bytes gives a formulaSize of -25536. A number like that is useless for allocating a buffer or bounding a copy, although the 16-bit pattern underneath it is exactly what the record field should contain.

So the new work has two halves: keep the state faithfully, then write it. For the options I keep isCustomFormula as it is and put the remaining bits in a separate short, reservedOptions. The obvious alternative is one raw flag field with the boolean derived from it. I prefer not to do that, because the boolean then has to be kept in step with the flag everywhere it is set. With two disjoint pieces there is nothing to synchronise, and getOptionFlag simply joins them.

With the same input of 0x0005, the new lines leave isCustomFormula as before and store 0x0004 in reservedOptions, so getOptionFlag returns 0x0005. If the boolean is later switched off, the result is 0x0004, which is what I want: a change to the custom format setting leaves the unknown bits alone. I keep the call to CVDocChartMathUtils.isMaskValue for the known bit, so isCustomNumberFormat answers precisely as it does now.

For the formula size I widen the private field to int. setFormula then stores the real length, and 40000 stays 40000. The signature setFormulaSize(short) has to stay for anyone who calls it, so it now reads its argument as an unsigned 16-bit value by masking with 0xFFFF. A short of -25536 therefore becomes 40000, and any value from 0 to 32767 is stored unchanged. The new getFormulaSize returns an int so that the sign problem does not come straight back at the caller.

The record body itself comes from toRecordData. It lays out one byte for the link ID, one for the reference type, then the options, the format index and the formula size as 16-bit values with the low byte first, and finally the formula. That is eight bytes of header. This is the AI record layout as I understand it, and it should be checked once against the order in which ChartParser reads the fields, since the two must agree.

As a worked example, take a title link with ID 0, reference type AI_REFTYPE_LINKWORKSHEET, which is 2, option flag 0x0001, format index 14 and a formula of seven bytes. The result is fifteen bytes long and begins 00 02 01 00 0E 00 07 00, followed by the seven formula bytes. For the 40000-byte formula the size field is 40 9C, which is 0x9C40 with the low byte first. At present there is no equivalent output to compare with; a caller would have to collect the pieces itself and would stumble on the lost option bits.

The awkward case is a declared size that differs from the stored array, which setFormulaSize explicitly allows. I do not want to forbid it, because a caller may rely on it. The body must be consistent in itself, though, so the size written and the number of bytes following it come from one value: the smaller of the declared size and the array length. A declared size of 5 on a seven-byte formula writes 5 and five bytes. A declared size of 9 writes 7 and seven bytes, because promising bytes that are not there would throw a reader off. With no formula the size written is 0, whatever was declared.

The other limit is the width of the size field. Once the field in memory is an int, an array longer than 65535 bytes keeps its true length but cannot be described in the record. Letting the high bits fall off would produce a record that looks valid and is wrong, so toRecordData throws an IllegalStateException in that case. Only the new method can raise it; setFormula still accepts such an array as it does today.

I return a byte array rather than writing to a stream. The class is a plain model object, and whatever writes the surrounding stream probably needs the body length first in order to put a record header in front. An array gives it both. I also leave the record type number and that outer header out of this method, since they belong to whoever owns the stream. The array is freshly allocated, so a caller may alter it without touching the stored formula.

Cloning needs attention because it copies the fields one by one. Without an extra assignment a cloned link would silently forget its reserved option bits, and SeriesDoc and TextDoc both clone these records. The formula size assignment already there works unchanged with the wider type. The comments that describe the short cast and the ignored bits become false, so they have to say what happens now.

Nothing that existing callers use changes its signature or its result. getFormula still returns the stored array itself, getReferenceType and isCustomNumberFormat return what they return now, and the public constants are untouched. The new constants are private, since the header size and the limits matter only to the writing code and the two setters that share them.

A test should pin the fifteen-byte example exactly, then the option flag 0x0005 both directly and through a clone, with the boolean switched off afterwards to see 0x0004. It should cover a 40000-byte formula for both getFormulaSize and the two size bytes, a declared size below and above the array length, and a record with no formula, which yields just the eight header bytes. A 65536-byte formula should be accepted by setFormula and refused by toRecordData. Finally, changing a byte of the returned array should leave getFormula as it was.

@@ -5,6 +5,17 @@
 
 /**
  * The class represents "Series Data(AI record)" 
+ *
+ * <p>The body of the record, as returned by {@link #toRecordData()}, is laid out
+ * as follows. All 16-bit values are stored with the low byte first.
+ * <pre>
+ *   offset 0, 1 byte  : data link ID
+ *   offset 1, 1 byte  : reference type
+ *   offset 2, 2 bytes : option flag
+ *   offset 4, 2 bytes : number format index
+ *   offset 6, 2 bytes : length of the formula (unsigned)
+ *   offset 8          : formula tokens
+ * </pre>
  */
 public class AIRec extends Node {
     
@@ -20,6 +31,15 @@
     public static byte AI_REFTYPE_LINKWORKSHEET = 2;
     public static byte AI_REFTYPE_ERROR = 4;
     
+    /** Option bit that marks a custom number format */
+    private static final short OPTION_CUSTOM_FORMAT = 0x0001;
+    
+    /** Number of bytes that precede the formula in the record body */
+    private static final int RECORD_HEADER_SIZE = 8;
+    
+    /** Largest formula length that the record body can describe */
+    private static final int MAX_FORMULA_SIZE = 0xFFFF;
+    
     /** Data link index */
     private byte linkID;
     
@@ -29,11 +49,14 @@
     /** Options */
     private boolean isCustomFormula;
     
+    /** Option bits other than the custom number format bit, kept as they were given */
+    private short reservedOptions;
+    
     /** Number format index */
     private short formatIndex;
 
-    /** Length of the formula */
-    private short formulaSize;
+    /** Length of the formula, never negative */
+    private int formulaSize;
 
     /** Used when the formula is linked */
     private byte[] formula;
@@ -67,6 +90,7 @@
         aiRec.formatIndex = formatIndex;
         aiRec.formulaSize = formulaSize;
         aiRec.isCustomFormula = isCustomFormula;
+        aiRec.reservedOptions = reservedOptions;
 
         try {
             if (formula != null) {
@@ -100,6 +124,25 @@
     }
 
     /**
+     * Return the length of the formula. It is the length of the array given to setFormula,
+     * unless setFormulaSize has set another one since
+     *
+     * @return the length of the formula in bytes
+     */
+    public final int getFormulaSize() {
+        return formulaSize;
+    }
+
+    /**
+     * Return the data link ID
+     *
+     * @return one of the AI_LINKID values
+     */
+    public final byte getLinkID() {
+        return linkID;
+    }
+
+    /**
      * Returns the reference type value related to the type of source data
      *
      * @return a reference type value
@@ -118,6 +161,18 @@
     }
 
     /**
+     * Return the option flag bits, including those that have no meaning to this class
+     *
+     * @return the option flag bits
+     */
+    public final short getOptionFlag() {
+        if (isCustomFormula) {
+            return (short)(reservedOptions | OPTION_CUSTOM_FORMAT);
+        }
+        return reservedOptions;
+    }
+
+    /**
      * Set true to set the custom number format. otherwise, set false
      *
      * @param isCustomFormula is the custom number format set?
@@ -141,14 +196,14 @@
      * @param formula an array of bytes
      */
     public final void setFormula(byte[] formula) {
-        // formulaSize follows the array length cast to short, so a length above 32767 wraps
-        // negative. The array itself is stored as given.
+        // formulaSize follows the array length, whatever it is; toRecordData refuses a formula
+        // that is too long for the record. The array itself is stored as given.
         if (formula == null) {
             this.formula = null;
             this.formulaSize = 0;
         } else {
             this.formula = formula;
-            this.formulaSize = (short)formula.length;
+            this.formulaSize = formula.length;
         }
     }
 
@@ -158,9 +213,10 @@
      * @param formulaSize the length of the formula
      */
     public final void setFormulaSize(short formulaSize) {
+        // The size is an unsigned 16-bit value, so a negative short means a size above 32767.
         // This can set a size that differs from the stored formula's length; a later setFormula
         // overwrites it.
-        this.formulaSize = formulaSize;
+        this.formulaSize = formulaSize & MAX_FORMULA_SIZE;
     }
 
     /**
@@ -177,8 +233,10 @@
      * @param flagValue the option flag bits
      */
     public final void setOptionFlag(short flagValue) {
-        // Only the 0x0001 mask is read; other bits of the flag are ignored.
-        this.isCustomFormula = CVDocChartMathUtils.isMaskValue(flagValue, (short)0x0001, 0);
+        // Only the custom format bit is interpreted; the other bits are kept so that
+        // getOptionFlag and toRecordData can give them back.
+        this.isCustomFormula = CVDocChartMathUtils.isMaskValue(flagValue, OPTION_CUSTOM_FORMAT, 0);
+        this.reservedOptions = (short)(flagValue & ~OPTION_CUSTOM_FORMAT);
     }
 
     /**
@@ -189,4 +247,51 @@
     public final void setReferenceType(byte refType) {
         this.refType = refType;
     }
+
+    /**
+     * Return the complete body of the AI record, without the record type and record length
+     * that precede it in a stream. The array is a new one on every call
+     *
+     * @return an array of bytes in the layout described for this class
+     * @throws IllegalStateException if the formula is too long for the record
+     */
+    public final byte[] toRecordData() {
+        int size = getWritableFormulaSize();
+        byte[] data = new byte[RECORD_HEADER_SIZE + size];
+
+        data[0] = linkID;
+        data[1] = refType;
+        putShort(data, 2, getOptionFlag());
+        putShort(data, 4, formatIndex);
+        putShort(data, 6, size);
+        if (size > 0) {
+            System.arraycopy(formula, 0, data, RECORD_HEADER_SIZE, size);
+        }
+
+        return data;
+    }
+
+    /**
+     * Return the number of formula bytes that belong in the record body
+     */
+    private int getWritableFormulaSize() {
+        if (formula == null) {
+            return 0;
+        }
+
+        // The declared size may exceed the stored bytes; never announce bytes that do not exist.
+        int size = Math.min(formulaSize, formula.length);
+        if (size > MAX_FORMULA_SIZE) {
+            throw new IllegalStateException("Formula is too long for an AI record: " + size);
+        }
+        return size;
+    }
+
+    /**
+     * Store the low 16 bits of the value at the offset, low byte first
+     */
+    private static void putShort(byte[] data, int offset, int value) {
+        data[offset] = (byte)value;
+        data[offset + 1] = (byte)(value >> 8);
+    }
 }
